Once registration reaches its ready phase, the reported deep link is fixed, even if the workflow chain changes before the user finishes. Let the owner of this process supply a newer chain during that phase and have the ready step reported again with the matching link, so users are not sent to an outdated workflow.

The deep link is computed once, inside wizardFinished, from the first executable workflow of the chain passed to that call. The method returns at once unless the state is WIZARD, and it sets the state to READY before it builds the link. After that, a second wizardFinished call with a newer chain has no effect. The ready phase lasts until the caller calls finish, so the chain can probably move on while the user still holds the old link.

I add a separate method, readyUpdated, which acts only in READY and reports the step for the chain it is given. Relaxing the guard in wizardFinished would be shorter, but its chain defaults to an empty list, so a stray repeated call could replace a good link with null. RegistrationProcess already calls wizardFinished and wizardUpdated with its current workflows, and I do not want those calls to start producing extra Ready steps unasked. The link computation moves into a private reportReady that both entry points share, so the first report and later ones follow the same rule. RegistrationProcess still has to call the new method before users benefit.

Take a chain whose first executable workflow is A, followed later by a chain in which A is done and B is the first executable one. Today the first wizardFinished call reports A's link, and passing the second chain to it does nothing because the state is READY. With the new method, wizardFinished still reports A's link, and readyUpdated with the second chain reports Ready with B's link. If the newer chain has no executable workflow, the link becomes null, which is right because the old one no longer applies.

I do not suppress repeats: every readyUpdated call in READY reports a step, even when the link is unchanged. The handler therefore has to tolerate a repeated Ready, which still has to be checked on the caller's side. A test should pin down the A-then-B sequence, the null link for an empty chain, and that readyUpdated reports nothing before READY or after finish.

@@ -3,8 +3,9 @@
  * deep link, and completion, which marks the user as registered. During the wizard phase, each
  * wizardUpdated call checks for independent workflows and ends the wizard once one other than
  * identification is found; cancelWizard ends the wizard and finishes at once. Steps are pushed to
- * updateStepHandler, and after Ready the caller must call finish to complete. reset returns the
- * process to idle.
+ * updateStepHandler. During the ready phase, readyUpdated reports Ready again with the deep link of
+ * a newer chain. After Ready the caller must call finish to complete. reset returns the process to
+ * idle.
  */
 package idpoint.impl_collaboration.registration.process
 
@@ -86,8 +87,22 @@
         if (state != State.WIZARD) return
         workflowsExistFetching.cancel()
         state = State.READY
-        // The deep link comes from the first executable workflow in the chain. An empty chain,
-        // which is the default, gives a Ready step with a null link.
+        reportReady(chain)
+    }
+
+    fun readyUpdated(
+        chain: List<IDPointWorkflowWithUnion>,
+    ) {
+        // Every call in the ready phase reports a step, even if the link has not changed.
+        if (state != State.READY) return
+        reportReady(chain)
+    }
+
+    private fun reportReady(
+        chain: List<IDPointWorkflowWithUnion>,
+    ) {
+        // The deep link comes from the first executable workflow in the chain. A chain without one,
+        // such as the empty default of wizardFinished, gives a Ready step with a null link.
         val deeplinkUrl = chain.firstExecutableWorkflow?.let { workflow ->
             infrastructureRepository.workflowDeeplink(workflow)
         }
